The adapter behind the additional details rows spells out list plumbing that the platform already offers. It hands each action back as a plain Object, so row code has to cast it, and it fills rows by reaching through the row holder's fields. Taps bypass the adapter and ask the model for its list again, so a row and its tap agree only while the model returns the same list. Make the adapter hold only what is specific to this card, without casting actions, and have a tap act on the action its row shows. Rows must look the same.

ActionListAdapter extends BaseAdapter and supplies by hand the three methods that class leaves open for a list. getCount returns actions.size(), getItem returns actions.get(i), and getItemId returns the position. None of that says anything about order details. It is the plain case of a list shown in order, and the reader has to get through it before reaching getView, the one method that matters here.

The awkward part is the return type. getItem is declared to return Object even though the field behind it is a List<Action>, so getView immediately writes (Action) getItem(i) to recover what the class knew all along. The cast cannot fail today, but it is noise, and it turns off the compiler's help at the one point where list and row meet.

The same weak typing probably explains the tap handler. onItemClick does not ask the adapter for the action; it goes back to model.getActions().get(position). A comment there has to argue that position indexes the same list the adapter reads. That holds as long as getActions() keeps returning the list it returned at bind time, but nothing in the handler enforces it.

Android has a class for exactly this: ArrayAdapter<T>. Given a context, a layout resource and a List<T>, it stores the list by reference, reports its size as the count, returns T from getItem, and uses the position as the item id. Those are the three behaviours written out here, so extending ArrayAdapter<Action> lets the overrides go, along with the actions and context fields. ArrayAdapter is itself a BaseAdapter, so setAdapter on the list view accepts it as it accepts the present one.

I consider simply narrowing getItem to return Action in the existing class, since Java allows a covariant return. That would remove the cast, but it would leave the rest of the plumbing in place. I also consider turning the click listener into a lambda, but that depends on the language level of the build, which I would have to check, and it does nothing for the adapter. The platform class solves the actual awkwardness with no new dependency.

The constructor keeps its shape: the action list first, then the context. Inside, it passes both to super in the order ArrayAdapter wants, with setup_view_order_additional_detail_row as the resource. getView still inflates that row itself, because the stock ArrayAdapter view is a single text view and this row has three. The resource handed to super therefore never drives the inflation, but naming the real row layout is more honest than passing zero.

With getItem typed, the listener can ask detailListAdapter for the action at the tapped position. The local variable becomes final so that the anonymous class can capture it. The isActive() check and the call to onActionCallback stay as they are. The row and its tap then read from one source by construction, and the comment can say so plainly instead of pleading that two lookups agree.

This brings one visible difference, in a corner case. Suppose the list at bind time holds an active action titled "Change plan" at position 0, and getActions() later returns a different list whose first action is "Cancel order". Under the present lines the row still reads "Change plan", because the adapter holds the old list, while a tap fetches "Cancel order" and, if that is active, passes it to the callbacks. Under the new lines the tap passes "Change plan", which is what the user sees. Whether the model ever swaps its list after binding still has to be checked, but following the row is the right answer either way. If the same list object is changed in place, both versions see the change, since the adapter keeps a reference and makes no copy.

The other thing to tidy is how getView fills a row. It reaches through holder for nameView, valueView and actualValueView, seven times for the last one's text, paint and visibility handling and the two plain texts together, in the middle of code that is about recycling. The holder already owns those views, so a bind method on DetailRowViewHolder is the natural home. getView is then left with getting a holder, getting an action, and handing one to the other. The null check on the action stays in getView, so a null entry still leaves the row's views untouched.

The row logic has to move over whole. Take an action with title "Line", message "Upgraded" and selected MTN "5550100". Today its row shows the two texts, with "5550100" struck through and visible; through the holder's method it shows the same. If that row is then recycled for an action whose selected MTN is an empty string, TextUtils.isEmpty is true and the third view goes to GONE, before and after. Both branches still set visibility, and the strike-through flag is still OR-ed into the existing paint flags, so the comments explaining those choices travel with the code.

Null handling does not shift either. A null list passed to the adapter survives construction today and fails when the count is asked for; ArrayAdapter likewise stores what it is given and fails when it calls size(). An empty list gives a count of zero in both. A null entry that gets tapped still fails on isActive(), as it does now. I leave these alone, because changing them would be a separate decision about what the card should do with bad data.

Compatibility is easy to keep. The order list creates this view holder from an inflated layout and the shared callbacks, and that construction is not affected. ActionListAdapter and DetailRowViewHolder stay public inner classes with the same constructors. I do not make them static, tempting as it is, because that would change how any outside code has to instantiate them. The dropped actions and context fields have package access, and the adapter lives only in a local of the bind method, so I expect nobody to read them. The comments that describe the tap, the adapter and the row holder need to match the new arrangement.

A test should bind a model with two actions, one active and one inactive, and check that the adapter reports two items and returns those same instances at positions 0 and 1. Tapping the active row should deliver its action to the callbacks once, and tapping the inactive one should deliver nothing. A second case should have getActions() return another list after binding and check that the tap still yields the action on display. A third should pass a row used for "5550100" back into getView for an action with no selected MTN and check that the third view is GONE.

@@ -2,8 +2,8 @@
  * Shows an order item's extra details as a list of rows, one per action of the card model. bind
  * builds a new ActionListAdapter over the model's action list and attaches it to the
  * LinearListView that initViews looked up. Each row shows an action's title and message, plus its
- * selected MTN in struck-through text when there is one. A tap looks the action up by position in
- * that same model list and passes it to the shared callbacks only if the action is active.
+ * selected MTN in struck-through text when there is one. A tap asks that same adapter for the
+ * action at its position and passes it to the shared callbacks only if the action is active.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.android.component.ui.linearlistview.LinearListView;
@@ -49,14 +49,14 @@
             final OrderItemAdditionalDetailCardModel model = (OrderItemAdditionalDetailCardModel) item;
             // A fresh adapter per bind, so a reused holder always shows the model it is bound to
             // now. The adapter keeps the list reference it is given.
-            ActionListAdapter detailListAdapter = new ActionListAdapter(model.getActions(), additionalDetailsList.getContext());
+            final ActionListAdapter detailListAdapter = new ActionListAdapter(model.getActions(), additionalDetailsList.getContext());
             additionalDetailsList.setAdapter(detailListAdapter);
             additionalDetailsList.setOnItemClickListener(new LinearListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(LinearListView parent, View view, int position, long id) {
-                    // position indexes the same list the adapter reads, so row n maps to action n.
-                    // Taps on inactive actions are ignored.
-                    Action action = model.getActions().get(position);
+                    // The adapter that supplied the rows also resolves the tap, so the action is
+                    // always the one the tapped row shows. Taps on inactive actions are ignored.
+                    Action action = detailListAdapter.getItem(position);
                     if(action.isActive())
                         callbacks.onActionCallback(action);
                 }
@@ -66,36 +66,17 @@
     }
 
     /**
-     * Serves rows straight from the given action list. The list is kept by reference, so getCount
-     * and getView see its current contents.
+     * Builds the three-text detail rows; ArrayAdapter takes care of the list itself. It keeps the
+     * given list by reference, so the rows follow its current contents, and it needs the list to
+     * be non-null. Positions double as item ids, so ids are not stable if the list changes.
      */
-    public class ActionListAdapter extends BaseAdapter {
+    public class ActionListAdapter extends ArrayAdapter<Action> {
 
-        List<Action> actions;
         private LayoutInflater inflater;
-        Context context;
 
         public ActionListAdapter(List<Action> actions,Context context){
+            super(context, AppResources10.Layout.setup_view_order_additional_detail_row, actions);
             this.inflater = LayoutInflater.from(context);
-            this.actions = actions;
-            this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            // Needs a non-null action list.
-            return actions.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return actions.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            // The position doubles as the id, so ids are not stable if the list changes.
-            return i;
         }
 
         @Override
@@ -110,26 +91,15 @@
                 holder = new DetailRowViewHolder(view);
                 view.setTag(holder);
             }
-            Action action = (Action) getItem(i);
+            Action action = getItem(i);
             if(action != null){
-                holder.nameView.setText(action.getTitle());
-                holder.valueView.setText(action.getMessage());
-                // Both branches set visibility because rows are recycled. Without the GONE branch,
-                // a row reused for an action with no MTN would keep showing the previous one.
-                if(!TextUtils.isEmpty(action.getSelectedMTN())) {
-                    holder.actualValueView.setText(action.getSelectedMTN());
-                    // OR-ing keeps the view's other paint flags while adding strike-through.
-                    holder.actualValueView.setPaintFlags(holder.actualValueView.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.actualValueView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.actualValueView.setVisibility(View.GONE);
-                }
+                holder.bind(action);
             }
             return view;
         }
 
         /**
-         * Caches the three text views of one row.
+         * Caches the three text views of one row and fills them from an action.
          */
         public class DetailRowViewHolder {
             MFTextView nameView, valueView, actualValueView;
@@ -138,6 +108,24 @@
                 this.valueView = (MFTextView) view.findViewById(AppResources10.Id.detailValue);
                 this.actualValueView = (MFTextView) view.findViewById(AppResources10.Id.detailActualValue);
             }
+
+            /**
+             * Shows the given action in this row, replacing whatever the row showed before.
+             */
+            void bind(Action action){
+                nameView.setText(action.getTitle());
+                valueView.setText(action.getMessage());
+                // Both branches set visibility because rows are recycled. Without the GONE branch,
+                // a row reused for an action with no MTN would keep showing the previous one.
+                if(!TextUtils.isEmpty(action.getSelectedMTN())) {
+                    actualValueView.setText(action.getSelectedMTN());
+                    // OR-ing keeps the view's other paint flags while adding strike-through.
+                    actualValueView.setPaintFlags(actualValueView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    actualValueView.setVisibility(View.VISIBLE);
+                } else {
+                    actualValueView.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
